Every push of every Armourer's Workshop uniform goes through the two push injections in this mixin, and each of them compares the uniform's name to "aw_MatrixFlags" as a string. That happens on every push of every uniform in every frame, although only one uniform is mirrored and the name never changes after construction. The name check on this render hot path should cost close to nothing: uniforms that are not mirrored should pass through with a trivial check, and mirrored pushes should not repeat name tests. Mirroring behaviour, invalidation on relink and the public remember entry point must stay exactly as they are.

The mixin hooks `push()` twice, once at HEAD to possibly reuse a remembered `aw_MatrixFlags` value and once at RETURN to record the value a full push leaves behind. It also hooks `link(I)V` to drop that memory. The HEAD hook tests `NorroTix.awUniformMirror`, then `norrotix$valid`, then `"aw_MatrixFlags".equals(this.name)`. The RETURN hook starts with the same `equals` call and then calls `norrotix$remember`, which runs the same comparison again before it stores anything. A full push of the mirrored uniform therefore compares the name twice. A push of any other uniform compares it once at RETURN, plus once at HEAD whenever the mirror is on and the valid flag is set.

Push runs for every uniform on every draw that binds one, so these comparisons sit right on the render path. `String.equals` is not free even when it fails. It is a call with an identity check, a type check and a coder check, and any other name with the same length gets its bytes compared. The answer never changes, because `name` is a `@Final` shadow that the constructor assigns. Recomputing it on every push does nothing useful.

I want to compute the answer once per uniform instance and keep it in a `@Unique` byte: 0 for not yet known, 1 for `aw_MatrixFlags`, -1 for anything else. A small private helper fills it in on first use and after that returns a byte comparison. I use lazy initialisation and not a constructor hook. Injecting into the constructor of a `@Pseudo` target is fragile, and doing it in `link` would miss a uniform that is pushed before it is linked. By the time any push injector runs, the constructor has already set `name`, so the lazy read is safe.

In the HEAD hook I don't need the name at all. `norrotix$valid` only becomes true inside `norrotix$remember` or the RETURN hook, and both of those refuse anything that is not `aw_MatrixFlags`. A set valid flag therefore already implies the right name. I put the per-instance field read first and the static setting second, and drop the name test. The comment above that condition needs rewording so it keeps describing the gate correctly. The behaviour is unchanged: a non-mirrored uniform never has `valid` set, so it still falls through to the original push.

In the RETURN hook the cached check goes first, so every other uniform leaves after one byte comparison without touching `lastValue`. For the mirrored uniform, the hook writes `norrotix$mirror` and `norrotix$valid` directly and no longer calls `norrotix$remember`, which would repeat a name test that has just passed. `norrotix$remember` stays public with the same signature for outside callers, and its guard switches to the cached helper, so it still ignores other uniforms.

Two examples. For a uniform named anything else, today each push pays one `equals` at RETURN and possibly another at HEAD. With the new code the first push computes the byte once, and after that HEAD is a false boolean read and RETURN is one byte test. For `aw_MatrixFlags` just after `link`, `valid` is false, so the original push runs. Say it leaves `lastValue` as 5. Today that costs two `equals` calls at RETURN. With the new code it costs one cached check, and then `mirror` is 5 and `valid` is true. The next push swaps in 5 and cancels, exactly as before, with no string work.

A few edge cases. The link hook is untouched: it still clears `valid`, invalidates the program in `TrackedUniformValues.GLOBAL` and resets the colour mirror. The cached name flag deliberately survives a relink, because the name cannot change. When HEAD cancels, the RETURN injector does not fire, because cancelling returns before the original return instructions, so no duplicate recording can sneak in. A `lastValue` that is not an Integer still records nothing. If the mirror setting is switched off while `valid` is set, the original push runs, the same as today.

A test should pin down a few things. A `aw_MatrixFlags` uniform records its value after the first full push and reuses it on the next push. That value is dropped after `link` and refreshed by the following full push. A uniform with a different name never cancels its push and never gets a mirror through either `push` or `norrotix$remember`. The test should also call `norrotix$remember` before any push, so the cached flag is computed on that path as well.

@@ -28,6 +28,9 @@
 
     @Unique private Integer norrotix$mirror;
     @Unique private boolean norrotix$valid;
+    // 0 = not checked yet, 1 = aw_MatrixFlags, -1 = any other uniform. The name is final, so the
+    // answer is computed once instead of comparing strings on every push.
+    @Unique private byte norrotix$matrixFlags;
     @Override public String norrotix$uniformName() { return this.name; }
     @Override public int norrotix$uniformProgram() { return this.program; }
     @Override public int norrotix$uniformLocation() { return this.location; }
@@ -44,9 +47,9 @@
     @Inject(method = "push()V", at = @At("HEAD"), cancellable = true)
     private void norrotix$reuse(CallbackInfo ci) {
         // Only aw_MatrixFlags is mirrored, and only while a remembered value exists since the last
-        // link; otherwise the original push runs.
-        if (!NorroTix.awUniformMirror || !this.norrotix$valid
-                || !"aw_MatrixFlags".equals(this.name)) return;
+        // link; otherwise the original push runs. The valid flag is only ever set for
+        // aw_MatrixFlags, so it is tested first and stands in for a name comparison on every push.
+        if (!this.norrotix$valid || !NorroTix.awUniformMirror) return;
         this.stack.push(this.lastValue);
         this.lastValue = this.norrotix$mirror;
         // Cancelling skips the original push body, so the stack push and value swap above must
@@ -56,16 +59,29 @@
 
     @Inject(method = "push()V", at = @At("RETURN"))
     private void norrotix$initialRead(CallbackInfo ci) {
-        // Records the value left by a full push so later pushes can reuse it.
-        if ("aw_MatrixFlags".equals(this.name) && this.lastValue instanceof Integer value) {
-            norrotix$remember(value);
+        // Records the value left by a full push so later pushes can reuse it. Every other uniform
+        // leaves after a single cached check.
+        if (!norrotix$isMatrixFlags()) return;
+        if (this.lastValue instanceof Integer value) {
+            this.norrotix$mirror = value;
+            this.norrotix$valid = true;
         }
     }
 
     @Override
     public void norrotix$remember(Integer value) {
-        if (!"aw_MatrixFlags".equals(this.name)) return;
+        if (!norrotix$isMatrixFlags()) return;
         this.norrotix$mirror = value;
         this.norrotix$valid = true;
     }
+
+    @Unique
+    private boolean norrotix$isMatrixFlags() {
+        byte state = this.norrotix$matrixFlags;
+        if (state == 0) {
+            state = "aw_MatrixFlags".equals(this.name) ? (byte) 1 : (byte) -1;
+            this.norrotix$matrixFlags = state;
+        }
+        return state > 0;
+    }
 }
